The forgot-password screen sends a reset for every tap that passes the network and blank checks. A second tap while the first is still waiting or running schedules another request, and both requests send whatever identifier was typed last. Nothing stops someone from sending reset after reset for the same account. After a successful request, the same identifier should be refused for a while, with a toast saying how many seconds are left. Taps during a pending request should be ignored. The hold should survive the screen being reopened or recreated.

Today the click handler first refreshes `isConnected`. It then overwrites the `username` field with the trimmed input and runs its checks: no network, then blank input. If both pass, it starts the button animation and posts a runnable that calls `requestPasswordReset` one second later. Nothing records that a request is already on its way. Every later tap that passes the same two checks posts another runnable, and each one creates its own `StringRequest` and its own request queue.

The field comment states the second problem plainly. `getParams` reads the `username` field when Volley builds the body, so the body holds "the value from the most recent tap". Take a tap with "alice" followed by a tap with "bob" inside the one-second delay. Two runnables fire and two POSTs go out. Both `getParams` calls read the field, which now holds "bob". The user gets two reset requests for "bob" and none for "alice", and sees two toasts. Nothing in the current lines prevents this, because the field is written before any check runs.

The third problem is repetition over time. Once the server answers with `error` equal to "false" and a `msg`, the button reverts and is ready again. The user can keep tapping it, and each tap sends another reset for the same account. A short hold per identifier after a success is the natural fix: the same identifier gets a clear "please wait N seconds" message, and another identifier is allowed at once.

For the in-flight case I add a `requestInFlight` flag. The tap that schedules a request sets it. It is cleared as the first statement of `onResponse` and of `onErrorResponse`, so every outcome clears it. That includes the `JSONException` branch, which runs inside `onResponse`. The guard has to be the first thing in `onClick`, before `username` is assigned. Otherwise a dropped tap would still change the value a pending request is about to read. I could instead disable the button while it animates. But I do not know how the progress button's own enabled state interacts with `startAnimation` and `revertAnimation`, so a plain flag in this class is the safer choice. The button probably still delivers clicks while it morphs, which is why the flag is needed at all.

Even with that guard, I do not want the body to depend on a field that a later tap may change. `requestPasswordReset` copies the field into a final local `requestedUsername` when it runs. Both the unused query builder and `getParams` then use that copy. The field stays, with its name and its assignment in `onClick`, so anything that reads it keeps working. I only correct its comment. The same local is what the success branch records for the hold, so the held identifier is the one actually sent.

The hold itself is a pair, `cooldownUsername` and `cooldownUntil`. The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch it. `RESEND_COOLDOWN_MS` is 60000. `startCooldown` sets both values right after the `error` equals "false" test succeeds, before the `msg` lookup. If the server reports success but leaves out "msg", the `JSONException` branch still shows its toast, and the account is held anyway because the server said the reset went through. An error reply or a Volley failure sets no hold, so the user can retry immediately, which is right when nothing was sent.

`remainingCooldown` returns 0 when nothing is held or when the identifier differs. It also returns 0 once the deadline has passed, and in that case it clears the pair so a stale identifier does not linger. I compare identifiers with `equalsIgnoreCase`. The input is already trimmed, and if the server treats case as significant, the cost is only an occasional extra wait. If it does not, a case change would otherwise bypass the hold. Holding too much is the cheaper mistake here.

I make the pair static. The back button and the login link both start a new Login without finishing this screen. Login then opens a new instance of this activity through a plain intent. With instance fields, every trip through Login would wipe the hold, and the feature would be easy to get around without even trying. Static fields live for the process. They are only touched from the click handler, the Volley listeners and the lifecycle callbacks, all of which run on the main thread, so no synchronisation is needed. `requestInFlight` stays per instance, because a response is delivered to the instance whose listeners were created.

Process death is the remaining gap. `onSaveInstanceState` writes the held identifier and the absolute deadline, and only while the hold is still active. `onCreate` restores them only if the statics are empty, which is exactly the case after the process has been killed. The elapsed-realtime clock keeps counting across process restarts within one boot, so an absolute deadline stays correct, and time spent in the background still counts toward the wait. Saved state is probably not restored after a reboot. Even so, I clamp the restored deadline to at most `RESEND_COOLDOWN_MS` from now, so a strange value can never lock an identifier out for longer than one full hold.

The refusal goes into the existing check chain in `onClick` as a third step, after the network and blank checks. That way an offline user still sees the connectivity dialog first, and a blank field still gets its own toast. `remainingCooldown("")` could never match anyway, because a blank identifier is never sent. The wait is computed once, right after `username` is set, and shown as seconds rounded up with `(waitMs + 999) / 1000`. That way the message never says "0 seconds" while the tap is still being refused. It uses the same error style, 3, as the other refusals. The comment that says 3 marks each error path becomes "each error or refusal path". The comment that lists the checks in order gets the new step.

Here is an example of the new behaviour. "alice" succeeds, and fifteen point two seconds later the user taps again with "alice". `remainingCooldown` returns 44800. The toast says to wait 45 seconds, no animation starts and nothing is posted. If the user types "bob" instead, the wait is 0, the flag is set, and the request goes out for "bob" alone. With the current lines, both taps would have sent a request one second later.

Recreation of the screen while a request is running still has an edge. The new instance starts with `requestInFlight` false, and the old instance receives the response. Its success branch still records the hold in the statics, so the new instance sees it on the next tap. Only the in-flight guard is lost across recreation, and that window lasts at most one request.

Nothing else a caller relies on changes. The endpoint, the parameter names "type" and "username", the retry policy, the one-second delay, the toast texts and the navigation all stay as they are. The only new texts are the refusal toast and the saved-state keys, and those keys are private to this activity.

A test should build the activity, set the statics to a held identifier with a deadline in the future, tap with that identifier, and assert that no animation starts and the refusal toast appears. A second case should tap with a different identifier and see the request scheduled. A third should tap twice in a row and see only one runnable posted. Because the statics outlive a single activity, each test has to reset `cooldownUsername` and `cooldownUntil` in its setup, which is why they stay package-visible.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +49,9 @@
 public class Forgot extends AppCompatActivity {
 
     /**
-     * Set from the input on each click and read later by getParams when Volley builds the POST
-     * body, so it holds the value from the most recent tap.
+     * Set from the input on each click that is not dropped for a pending request. The request
+     * copies it when it is created, so the POST body carries the identifier of the tap that
+     * scheduled it even if the field changes later.
      */
     String username;
     /**
@@ -59,6 +61,26 @@
     boolean isConnected;
     EditText userIdInput;
     CircularProgressButton forgotButton;
+
+    /**
+     * How long a login identifier is held back after a reset request for it succeeded.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_USERNAME = "forgot_cooldown_username";
+    private static final String STATE_COOLDOWN_UNTIL = "forgot_cooldown_until";
+
+    /**
+     * True from the tap that schedules a request until its response or error handler runs;
+     * taps in between are ignored so one reset is not sent twice.
+     */
+    boolean requestInFlight;
+    /**
+     * Identifier of the last successful request and the SystemClock.elapsedRealtime() value until
+     * which it may not be requested again. Static so a fresh instance opened from Login still
+     * honours it; only touched on the main thread.
+     */
+    static String cooldownUsername;
+    static long cooldownUntil;
 
     /**
      * Only on API 21 and later, where setStatusBarColor exists; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -73,18 +95,44 @@
 
     }
 
+    /**
+     * Milliseconds left before another reset may be requested for the given identifier, or 0 when
+     * it may be requested now. Only the identifier of the last successful request is held back;
+     * an expired hold is cleared here.
+     */
+    private long remainingCooldown(String forUsername) {
+        if (cooldownUsername == null || !cooldownUsername.equalsIgnoreCase(forUsername)) {
+            return 0;
+        }
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownUsername = null;
+            cooldownUntil = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCooldown(String forUsername) {
+        cooldownUsername = forUsername;
+        cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    }
+
     private void requestPasswordReset() {
 
+        // Copied once so the body and the hold both use the identifier this request was made for.
+        final String requestedUsername = username;
         String url = "https://backend.example/api/customer.php";
         Uri.Builder uri = Uri.parse(url).buildUpon();
         uri.appendQueryParameter("type", "forgotpass");
-        uri.appendQueryParameter("username", username);
+        uri.appendQueryParameter("username", requestedUsername);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://backend.example/api/customer.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        requestInFlight = false;
                         // A missing "error", "msg" or "error_msg" key makes getString throw
                         // JSONException, handled below by reverting the button and toasting the
                         // exception text.
@@ -94,8 +142,11 @@
 
                             // Only the exact string "false" counts as success; "true", "False" or
                             // any other text takes the error branch. The last toast argument is 1
-                            // on the success path and 3 on each error path in this file.
+                            // on the success path and 3 on each error or refusal path in this file.
                             if (reply.getString("error").equals("false")) {
+                                // Held before "msg" is read: the server accepted the reset even if
+                                // its message turns out to be missing.
+                                startCooldown(requestedUsername);
                                 forgotButton.revertAnimation();
                                 toast = StyledToast.makeCustomToast(Forgot.this, reply.getString("msg"), StyledToast.longDuration, 1);
                             } else {
@@ -113,6 +164,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 forgotButton.revertAnimation();
                 StyledToast.makeCustomToast(Forgot.this, error.toString(), StyledToast.longDuration, 3).show();
             }
@@ -121,7 +173,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "forgotpass");
-                params.put("username", username);
+                params.put("username", requestedUsername);
                 return params;
             }
         };
@@ -153,6 +205,18 @@
     protected void hideKeyboard(View view) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the hold survives the process being killed while this screen is in the
+        // background; within one process the static fields already carry it.
+        String held = cooldownUsername;
+        if (held != null && remainingCooldown(held) > 0) {
+            outState.putString(STATE_COOLDOWN_USERNAME, held);
+            outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+        }
     }
 
     //onBackPress
@@ -172,6 +236,18 @@
 
         setupStatusBar();
 
+        // Statics are empty only after the process was restarted; the saved deadline is on the
+        // same elapsed-realtime clock and is never allowed to exceed one full hold from now.
+        if (savedInstanceState != null && cooldownUsername == null) {
+            String savedUsername = savedInstanceState.getString(STATE_COOLDOWN_USERNAME);
+            long savedUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedUsername != null && savedUntil > now) {
+                cooldownUsername = savedUsername;
+                cooldownUntil = Math.min(savedUntil, now + RESEND_COOLDOWN_MS);
+            }
+        }
+
         isConnected = NetworkUtil.isNetworkAvailable(getBaseContext());
         userIdInput = findViewById(R.id.user_id);
         forgotButton = findViewById(R.id.cirForgotButton);
@@ -179,13 +255,21 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is pending or running is dropped before the field is
+                // touched, so only one reset is sent per tap that passes the checks below.
+                if (requestInFlight) {
+                    return;
+                }
+
                 isConnected = NetworkUtil.isNetworkAvailable(getBaseContext());
-                // Stored in a field so getParams() reads this click's value when the body is built.
+                // Stored in a field; requestPasswordReset copies it when the request is created.
                 username = userIdInput.getText().toString().trim();
+                long waitMs = remainingCooldown(username);
 
                 // Checks run in order: no network shows a non-cancelable dialog whose Ok only
                 // dismisses it; a blank username, whitespace-only counting as blank after trim,
-                // shows an error toast; only otherwise is the request sent.
+                // shows an error toast; an identifier still held after a successful request
+                // shows how many seconds are left; only otherwise is the request sent.
                 if (!isConnected){
                     AlertDialog.Builder builder = new AlertDialog.Builder(Forgot.this);
                     builder.setCancelable(false);
@@ -199,7 +283,11 @@
                     alertDialog.show();
                 } else if (username.equals("")) {
                     StyledToast.makeCustomToast(Forgot.this, "Login Mobile Field is Blank.", StyledToast.longDuration, 3).show();
+                } else if (waitMs > 0) {
+                    long seconds = (waitMs + 999) / 1000;
+                    StyledToast.makeCustomToast(Forgot.this, "A reset was already requested for this account. Please wait " + seconds + " seconds before trying again.", StyledToast.longDuration, 3).show();
                 } else {
+                    requestInFlight = true;
                     hideKeyboard(userIdInput);
                     forgotButton.startAnimation();
                     // requestPasswordReset runs one second later on the main thread; the button
